The bottom bar cannot show that a tab has something new. There is no way to put an unread count or a plain dot on "首页", "分类" or "我的", so the activity has no way to draw attention to a tab. Callers need to set a number or a dot on any tab, clear one tab or all tabs, and read back what a tab currently shows. Badges must follow the app theme, keep their state when the bar is rebuilt or the theme is refreshed, and leave tab selection and the tab-change listener exactly as they behave now.

Today the class builds a BottomNavigationView with three items, whose ids are the tab indices 0, 1 and 2, colours them from Theme, and reports tab changes through one listener. A caller can set the selected index and refresh the theme, but nothing else is exposed about an item. No part of the class can mark a tab as having pending content. The only tab state it keeps besides the view is currentIndex.

The Material library the file already uses has badge support on the same view: getOrCreateBadge, getBadge and removeBadge on BottomNavigationView, keyed by menu item id, each returning or removing a BadgeDrawable. Because the item ids equal the tab indices, the tab index can be passed straight through as the badge id. That is the natural route rather than drawing custom overlays or swapping icons. Swapping icons would fight the tint list built in updateColorStateList and the fixed 24 dp bounds in getIcon.

The main design question is where the badge state lives. BadgeDrawable objects belong to one view instance. buildContent throws the current nav away and makes a new one, so any badge set directly on the old view would vanish after a rebuild. I keep the state in the class itself, in a per-tab int array sized TAB_COUNT. After every build the array is pushed onto the view, the same way currentIndex is already pushed back with setSelectedItemId. I also rewrite the buildContent comment so it says this.

I encode the three visible states in that one int. BADGE_NONE is -1 and means no badge. BADGE_DOT is 0 and means a dot with no number. Any positive value is a count. Any negative count a caller passes is folded to BADGE_NONE. That makes "hide" forgiving, and it means the array only ever holds -1, 0 or a positive number. A separate boolean for visibility is not needed, since a zero count has no useful meaning as a number anyway.

The array must be filled with BADGE_NONE before buildContent runs, because buildMd3Nav now ends by applying badges. A plain int array starts at zeros, which would mean a dot on every tab. So the constructor loops over TAB_COUNT and sets each slot to BADGE_NONE before it calls buildContent. The field is final, because it belongs to the object and not to a given view.

Applying one tab works like this. If the stored value is BADGE_NONE, the badge is removed, but only if nav.getBadge returns one. On a freshly built view nothing exists, so the call is skipped rather than relying on removeBadge to tolerate a missing badge. Otherwise getOrCreateBadge gives the drawable and it is styled. For a dot, clearNumber is called; for a count, setNumber. Then setVisible(true) is called. Calling clearNumber matters when a tab goes from a count back to a dot on the same drawable, since the old number would otherwise stay.

For colour I use Theme.primary as the badge background, which matches the checked icon and label colour in the tint list. For the text I use Theme.surfaceContainer, the bar's own background. White text would probably be unreadable in a dark theme where primary is light. The surface colour is probably what contrasts with primary in both modes. I only use Theme fields the file already reads, so nothing new is assumed about that class. setMaxCharacterCount(3) makes the drawable show "99+" for anything above 99, which keeps the badge small on a 24 dp icon.

The styling lives in a helper that runs every time a badge is applied, not once at creation. That way refreshTheme can recolour existing badges simply by reapplying all of them. Inside refreshTheme, the call goes in the nav != null branch next to updateColorStateList and updateRippleEffect, before nav.invalidate. It runs under the same try/catch as the rest of that method. Reapplying is cheap with three tabs and keeps one code path for build, refresh and updates.

The public surface follows the package-private style of setSelectedIndex and getCurrentIndex. setBadgeCount(index, count) is the core call. showBadgeDot and clearBadge are thin conveniences over it. clearAllBadges resets the array and reapplies. getBadgeCount returns the stored value, or -1 for an index outside 0..TAB_COUNT-1. Out-of-range indices are ignored in the setters, the same rule setSelectedIndex already uses, so a stray index never reaches getOrCreateBadge with an id that has no menu item.

Selection is deliberately untouched. Setting or clearing a badge never calls setSelectedItemId, never touches currentIndex and never calls the listener. The selection listener lambda and setSelectedIndex keep their current bodies. I considered clearing a tab's badge automatically when it is selected. That would be a policy decision the activity should make, since some counts should survive a visit, so I leave it to callers.

For examples, consider tab 2, "我的". Today there is no way to mark it at all. With the new lines, setBadgeCount(2, 5) stores 5, and the tab shows a primary-coloured badge reading "5". setBadgeCount(2, 150) stores 150, and the drawable shows "99+" because of the three-character limit. setBadgeCount(2, 0) stores 0, which clears the number and shows a dot. setBadgeCount(2, -3) stores -1, which removes the badge, and getBadgeCount(2) then returns -1. setBadgeCount(5, 1) does nothing, and getBadgeCount(5) returns -1.

The edge case that needs care is ordering during a build. applyAllBadges must run after the menu items are added, because getOrCreateBadge expects a valid item id. I call it at the very end of buildMd3Nav, after the view is attached and the selection is restored. The existing currentIndex logic is unaffected. These calls probably have to happen on the UI thread like every other view call in the class; the activity already constructs and drives the bar from there.

A test should pin down several things. A new BottomNav reports -1 for all three tabs and shows no badge. Counts 0, 1, 99 and 100 give a dot, "1", "99" and "99+". A negative count hides the badge and reads back as -1. After refreshTheme, a badge keeps its value and takes the current Theme.primary. Setting badges leaves getCurrentIndex unchanged and does not call the tab-change listener. Out-of-range indices change nothing and never throw.

@@ -4,7 +4,8 @@
  * rebuilds the BottomNavigationView with theme colors, ripple, menu items and a selection
  * listener. currentIndex is shared between user taps and setSelectedIndex, so only real changes
  * reach the listener. refreshTheme reapplies Theme colors to the existing views without rebuilding
- * the menu.
+ * the menu. Each tab can also carry a badge (a count or a dot); badge state is stored here rather
+ * than in the view, so it survives a rebuild and is recolored by refreshTheme.
  */
 package com.ralroza;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 class BottomNav {
@@ -29,6 +31,12 @@
   private static final int TAB_COUNT = 3;
   private static final int NAV_HEIGHT_DP = 80;
   private static final int MD3_NAV_HEIGHT_DP = 80;
+  /** Stored badge value meaning the tab shows no badge. */
+  private static final int BADGE_NONE = -1;
+  /** Stored badge value meaning the tab shows a dot without a number. */
+  private static final int BADGE_DOT = 0;
+  /** With this limit BadgeDrawable draws counts above 99 as "99+". */
+  private static final int BADGE_MAX_CHARS = 3;
 
   private Context ctx;
   private LinearLayout root;
@@ -38,6 +46,11 @@
    * Starts at 0, so the first tab is selected on build and a tap on it never reaches the listener.
    */
   private int currentIndex = 0;
+  /**
+   * Badge state per tab, indexed like the menu item ids: BADGE_NONE, BADGE_DOT or a positive
+   * count. Kept outside the view so a rebuild or theme refresh can redraw it.
+   */
+  private final int[] badgeCounts = new int[TAB_COUNT];
 
   public interface OnTabChangeListener {
     void onTabChange(int index);
@@ -49,12 +62,17 @@
     root.setOrientation(LinearLayout.VERTICAL);
     root.setBackgroundColor(Theme.surfaceContainer);
     root.setElevation(0);
+    // Must be filled before buildContent, which applies the stored badges to the new view.
+    for (int i = 0; i < TAB_COUNT; i++) {
+      badgeCounts[i] = BADGE_NONE;
+    }
     buildContent();
   }
 
   /**
    * Clearing root first means a rebuild never leaves two navigation views stacked in the
-   * container.
+   * container. Badges live in badgeCounts, so the rebuilt view gets them back at the end of
+   * buildMd3Nav.
    */
   private void buildContent() {
     root.removeAllViews();
@@ -101,6 +119,9 @@
     if (currentIndex >= 0 && currentIndex < TAB_COUNT) {
       nav.setSelectedItemId(currentIndex);
     }
+
+    // Badges need the menu items above to exist, since they are keyed by item id.
+    applyAllBadges();
   }
 
   /**
@@ -151,6 +172,46 @@
     }
   }
 
+  private void applyAllBadges() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      applyBadge(i);
+    }
+  }
+
+  /**
+   * Pushes the stored state of one tab onto the view. Styling runs on every call so that
+   * refreshTheme recolors badges that already exist.
+   */
+  private void applyBadge(int index) {
+    if (nav == null) return;
+    int count = badgeCounts[index];
+    if (count == BADGE_NONE) {
+      if (nav.getBadge(index) != null) {
+        nav.removeBadge(index);
+      }
+      return;
+    }
+    BadgeDrawable badge = nav.getOrCreateBadge(index);
+    styleBadge(badge);
+    if (count == BADGE_DOT) {
+      // Clearing matters when a tab goes from a count back to a dot on the same drawable.
+      badge.clearNumber();
+    } else {
+      badge.setNumber(count);
+    }
+    badge.setVisible(true);
+  }
+
+  /**
+   * The background matches the checked item color; the text uses the bar background so it
+   * stays readable on primary in both light and dark themes.
+   */
+  private void styleBadge(BadgeDrawable badge) {
+    badge.setBackgroundColor(Theme.primary);
+    badge.setBadgeTextColor(Theme.surfaceContainer);
+    badge.setMaxCharacterCount(BADGE_MAX_CHARS);
+  }
+
   void refreshTheme() {
     try {
       if (root != null) {
@@ -161,6 +222,7 @@
         nav.setElevation(Dimen.dp(Theme.shadowElevation));
         updateColorStateList();
         updateRippleEffect();
+        applyAllBadges();
         nav.invalidate();
       }
       if (root != null) {
@@ -202,4 +264,35 @@
       nav.setSelectedItemId(index);
     }
   }
+
+  /**
+   * Shows count on the tab at index: 0 shows a dot, a negative count hides the badge and values
+   * above 99 read "99+". Out-of-range indices are ignored; selection and the listener are not
+   * touched.
+   */
+  void setBadgeCount(int index, int count) {
+    if (index < 0 || index >= TAB_COUNT) return;
+    badgeCounts[index] = count < 0 ? BADGE_NONE : count;
+    applyBadge(index);
+  }
+
+  void showBadgeDot(int index) { setBadgeCount(index, BADGE_DOT); }
+
+  void clearBadge(int index) { setBadgeCount(index, BADGE_NONE); }
+
+  void clearAllBadges() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      badgeCounts[i] = BADGE_NONE;
+    }
+    applyAllBadges();
+  }
+
+  /**
+   * Returns the stored count, 0 for a dot, or -1 when the tab has no badge or index is out of
+   * range.
+   */
+  int getBadgeCount(int index) {
+    if (index < 0 || index >= TAB_COUNT) return BADGE_NONE;
+    return badgeCounts[index];
+  }
 }
